The three video upload requests in PublishVideoUploadApi each carry their own full copy of the code that loads a local video file into memory. The copies do the same work and differ only in the class name they log, so any correction to reading, closing or failure handling has to be made three times and can easily miss one. Keep that behaviour in a single place for all three requests. Returned bytes, the null result on a failed read, thrown exceptions, log names and existing method signatures must stay exactly as they are.

Each of the three upload requests has a getVideoPile method, and past the point where the File is known, the three bodies are the same. They open a FileInputStream, copy through a 1024-byte buffer into a ByteArrayOutputStream, return the collected bytes, log and swallow an IOException raised during the copy, and close both streams in a finally block. The real differences are how the File comes about and which class name goes to LocalLog.

That repetition is the whole problem. Nothing in the loops is wrong today, but the failure rules are subtle enough that they should not exist three times. Someone who adjusts the buffer or the closing order in one method has no hint that two others need the same treatment. UploadVideoManagerV5 picks between the two V5 requests according to the page it serves and hands both the same arguments, so a drift between those two copies would show up as one page behaving differently from another for the same video.

The rules I have to preserve are these. The stream is opened before the try, so a missing file leaves the method as a FileNotFoundException and is not caught locally. An IOException from read is caught, logged, printed, and turned into null. An IOException from close happens inside finally, outside the reach of that catch, so it propagates and overrides whatever the method was about to return. These are three distinct outcomes, and a careless merge could blur them.

I put the shared reading in a private static method on the enclosing class, taking the File and the name to log under. The nested request classes can call it directly, it needs no instance state, and it adds nothing to what other files can see. Taking a File and not a path string matters because the multipart request already has a File from its own branching by the time it starts reading, while the V5 requests simply wrap videoFilePath. Resolving the path stays with each request, and only the common part moves.

The alternative the code itself suggests is a common base class for the upload requests. I decide against it. The requests carry public fields and take part in JSON building, and putting another type between them and YmtRequest would touch how they are declared, which is far more than this duplication calls for. Having one request call another's getVideoPile is no better, since it ties unrelated endpoints together and would log under the wrong class.

I also consider replacing the loop with something shorter. A try-with-resources statement carrying the same catch would catch a failure from close as well, log it and return null, whereas today that exception reaches the caller. A whole-file read from the standard library would be tidy, but it can raise a different exception type for a missing file and it depends on the platform level the app supports, which I would have to check. Keeping the explicit finally block is plainer and keeps the outcomes as they are.

The logged name has to be a parameter. Each copy passes its own class path to LocalLog, ending in $UpLoadVideoRequest, $PublishVideoUploadRequestV5 or $UserVideoUploadRequestV5. Collapsing these into one name for the enclosing class would lose which request failed, so each getVideoPile passes the exact string it uses now. The only trace that can look different is the printed stack trace, which gains one frame for the shared method.

The patch checks at the top of each getVideoPile stay where they are. A supported patch still returns its own result before any file is touched, and every method keeps its present signature, so a patch aimed at one of them still applies to that one alone. I give the shared method no check of its own. The existing checks carry numbers that probably have to match something assigned outside this code, and inventing one would be a guess. The file comment already says that many methods do this, not all, so it remains true.

The two V5 methods also call file.length() and discard the answer. The call has no bearing on the bytes returned or on the handling that follows, and the multipart method's reading section has no such call. It goes away with the duplicated code. I do not turn it into an initial buffer size, because that would be a separate decision about memory use and this work is meant to change nothing of that sort.

Take a 2500-byte video on local storage. Under the present lines the loop typically receives 1024, 1024 and 452 bytes, then -1, and the method returns a 2500-byte array. Under the new lines the V5 method builds the File, hands it over, and the same loop produces the same 2500 bytes in the same order. An empty file goes straight to -1 in both cases and gives a zero-length array, not null, which is a distinction worth keeping because null is the sign of a failed read.

Now take a path that names no file. Today the FileInputStream constructor throws before the try is entered, getVideoPile logs nothing, and the exception travels to getPostBlob, which the comments describe as the one that logs it. Afterwards the constructor sits in the shared method, still ahead of its try, so the same exception passes through one more call and arrives in the same place. If instead the first 1024 bytes arrive and the next read fails, both versions drop the partial data, log once under the request's own name and return null.

A null videoFilePath in a V5 request is another case to hold still. Today new File(videoFilePath) throws a NullPointerException inside getVideoPile, and since I keep that construction in the request's own method, it still does. I am not adding a null check there. It would alter what a caller gets, and it has nothing to do with removing the repetition. The multipart method documents its own null result for a null path, and that stays in that method.

A few comments need care. The notes about opening before the try describe code that moves, so that explanation belongs on the shared method, while each request keeps a short remark about where a missing file ends up. The description of the multipart getVideoPile speaks of chunks and a loop that are no longer in its body, so it should describe what the method returns. The file comment gains a sentence saying that the three requests read through one method, which is what a future maintainer most needs to know.

Tests should pin the outcomes per request, not the shared method, since that one is private. For each of the three, I would check a file longer than one buffer, a file of exactly 1024 bytes and an empty file, comparing the bytes from getVideoPile where it is public and the body from getPostBlob for the multipart request. A missing path should make the public getVideoPile methods throw FileNotFoundException. A read that fails midway is harder to arrange with a real file, so that path probably rests on careful review of the catch and finally blocks.

@@ -6,7 +6,8 @@
  * send the raw file bytes and build their JSON with Gson. Deletion requests send no byte body,
  * serialize their private fields with Gson, and judge the reply by a status where any nonzero
  * value is an error. Many methods first call PatchProxy.proxy and return the patched result when
- * it reports isSupported.
+ * it reports isSupported. The three upload requests load their file through the shared
+ * readVideoFile.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -39,6 +40,35 @@
 import org.json.JSONObject;
 
 public class PublishVideoUploadApi {
+
+    /**
+     * Reads the whole file into memory in 1024-byte chunks and returns its bytes. A read failure
+     * is logged under logName and gives null. The stream is opened before the try, so a missing
+     * file throws FileNotFoundException to the caller.
+     */
+    private static byte[] readVideoFile(File file, String logName) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int n = 0;
+
+        try {
+            while ((n = in.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            LocalLog.log(e, logName);
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed on every exit, including after a caught read failure. An
+            // IOException from close propagates to the caller.
+            in.close();
+            out.close();
+        }
+
+        return null;
+    }
 
     /**
      * Uploads one video file as a multipart body and also supplies the path and bucket as a JSON
@@ -219,8 +249,8 @@
         }
 
         /**
-         * Reads the whole file into memory in 1024-byte chunks and returns its bytes. It returns
-         * null when the path is null or when a read fails inside the loop.
+         * Returns the bytes of the file named by videoFilePath. It returns null when the path is
+         * null or when a read fails part way.
          */
         private byte[] getVideoPile() throws IOException {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4756, new Class[0], byte[].class);
@@ -236,30 +266,8 @@
             } else {
                 file = new File(videoFilePath);
             }
-            // The stream is opened before the try, so a missing file throws FileNotFoundException
-            // straight out to getPostBlob, which logs it.
-            FileInputStream in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n = 0;
-
-            try {
-                while ((n = in.read(b)) != -1) {
-                    out.write(b, 0, n);
-
-                }
-                return out.toByteArray();
-            } catch (IOException e) {
-                LocalLog.log(e, "com/cyrotec/app/plugin/common/api/PublishVideoUploadApi$UpLoadVideoRequest");
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed on every exit, including after a caught read failure. An
-                // IOException from close propagates to the caller.
-                in.close();
-                out.close();
-            }
-
-            return null;
+            // A missing file throws straight out to getPostBlob, which logs it.
+            return readVideoFile(file, "com/cyrotec/app/plugin/common/api/PublishVideoUploadApi$UpLoadVideoRequest");
         }
 
         @Override
@@ -568,32 +576,9 @@
             if (proxyResult.isSupported) {
                 return (byte[]) proxyResult.result;
             }
-            // The path is always taken as a filesystem path. A missing file throws before the try
-            // and ends up logged in getPostBlob, which then returns null.
-            File file = new File(videoFilePath);
-            file.length();
-            FileInputStream in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n = 0;
-
-            try {
-                while ((n = in.read(b)) != -1) {
-                    out.write(b, 0, n);
-
-                }
-                return out.toByteArray();
-            } catch (IOException e) {
-                LocalLog.log(e, "com/cyrotec/app/plugin/common/api/PublishVideoUploadApi$PublishVideoUploadRequestV5");
-                e.printStackTrace();
-            } finally {
-                // Streams are closed on every exit; a failure while closing propagates as
-                // IOException.
-                in.close();
-                out.close();
-            }
-
-            return null;
+            // The path is always taken as a filesystem path. A missing file ends up logged in
+            // getPostBlob, which then returns null.
+            return readVideoFile(new File(videoFilePath), "com/cyrotec/app/plugin/common/api/PublishVideoUploadApi$PublishVideoUploadRequestV5");
         }
 
 
@@ -671,30 +656,8 @@
             if (proxyResult.isSupported) {
                 return (byte[]) proxyResult.result;
             }
-            // Read as a plain filesystem path. Opening happens before the try, so a missing file
-            // is handled by getPostBlob's catch.
-            File file = new File(videoFilePath);
-            file.length();
-            FileInputStream in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n = 0;
-
-            try {
-                while ((n = in.read(b)) != -1) {
-                    out.write(b, 0, n);
-
-                }
-                return out.toByteArray();
-            } catch (IOException e) {
-                LocalLog.log(e, "com/cyrotec/app/plugin/common/api/PublishVideoUploadApi$UserVideoUploadRequestV5");
-                e.printStackTrace();
-            } finally {
-                in.close();
-                out.close();
-            }
-
-            return null;
+            // Read as a plain filesystem path. A missing file is handled by getPostBlob's catch.
+            return readVideoFile(new File(videoFilePath), "com/cyrotec/app/plugin/common/api/PublishVideoUploadApi$UserVideoUploadRequestV5");
         }
 
 
